The back-press owner lookup misses owners in the context fallback. When neither the composition local nor any view tag yields an owner, the code walks the composition's Context chain. It only accepts a context that is also a ContextWrapper, so the search stops as soon as it reaches a context that is not a wrapper, without checking whether that context is itself an owner. An owner that is a plain Context, or that sits as the innermost base context under one or more wrappers, is never found, and the lookup returns null. Every context in the chain should be considered, including the last one.

The resolution has three tiers: the LocalOnBackPressedOwner composition local, then the view tags walking up through parents, then the Context taken from the composer via T_2.b. The first two tiers behave as their comments say. The third tier has a flaw. Its loop first asks whether the current context is a ContextWrapper and breaks if not. Only after that does it ask whether the context is a z_2. The inline comment admits this: only wrappers are tested, so the first non-wrapper ends the search with null.

That order is wrong for what the tier is meant to do. A wrapper chain always ends in a base context that is not a wrapper. That innermost context is exactly where the loop stops looking, so it is never examined. If the owner is that innermost context, the search walks right up to it and gives up. The same happens when the composition's own context is an owner but not a wrapper: the very first test breaks out and the lookup returns null. The cause is purely the order of the two instanceof checks.

Take two examples. First, a composition whose context is a custom Context subclass implementing z_2 but not extending ContextWrapper. Today the first iteration sees it is not a wrapper, breaks, `context` stays null and the function returns null. With the checks reordered, the first iteration sees it is a z_2 and returns it. Second, a theme wrapper around that same owner. Today the wrapper is not a z_2, so the loop moves to its base context. That base is not a wrapper, the loop breaks, and the result is null. After the fix the base context is checked for z_2 before the wrapper test and is returned. For the common case of a context that is both a wrapper and an owner, both versions return it on the first iteration, so that result stays the same.

The fix is to test for z_2 first on every context in the chain, and only then decide whether there is a base context to descend into. A context that is neither an owner nor a wrapper ends the search with null, as before. A wrapper that is not an owner continues to its base context, as before.

I also want to pull the walk out of the composer-bound function into a small private static helper that takes a Context and returns a z_2 or null. Right now the loop sets a shared `Context context = null` declared at the top of the method and casts it afterwards. That local exists only to carry the result out of the loop, and the early `break`s make the control flow harder to read than it needs to be. A helper can return directly from inside the loop. Then the outer function's third branch is just: open group, look up, close group, return.

This matters for the group balance that the class comment promises. The branch keeps calling composer.X(1208428160) before the lookup and composer.p(false) after it, so the group structure is untouched. The helper never touches the composer, so it cannot disturb the groups. The unused `Context context = null;` declaration goes away with the loop it served.

There are a few edge cases. A null context from the composer is handled by the helper's `while (current != null)` condition and yields null, matching today's behaviour, where null fails the wrapper test. A wrapper whose getBaseContext returns null also ends the loop with null, the same as today. I considered guarding against a wrapper that returns itself as its base. The existing loop has no such guard and that is a separate concern, so I leave it out and keep this change about the missed owners.

Comments need to follow the behaviour. The inline remark that only wrappers are tested becomes false, so it goes. The helper's Javadoc states that the walk starts with the given context, includes the innermost base context, and returns null when nothing in the chain is an owner. The class header currently says it checks "the chain of wrapped Contexts". I reword that to make clear the composition's Context and every base context down to the innermost are examined. The comment on the LocalOnBackPressedOwner field about the null default sending lookups to the view and context fallbacks stays accurate. The public surface is unchanged: findOnBackPressedOwner keeps its signature and LocalOnBackPressedOwner is untouched, so StringResourceSupplier's reference to the field still compiles and sees the same object.

A test should pin down these cases:
- A non-wrapper owner used directly as the composition context is returned.
- A non-wrapper owner nested under one or two plain wrappers is returned.
- A wrapper that is itself an owner is returned in preference to an owner deeper in the chain.
- A chain with no owner anywhere still yields null.
- A composition local or view-tag owner still wins over any context owner, since those tiers run first and are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the back-press owner for the current composition in three steps. It first reads the
  * LocalOnBackPressedOwner composition local. Failing that, it checks the tags of the composition's
- * View and its ancestors, then the chain of wrapped Contexts. It returns null when no step yields
- * an owner. Each branch opens and closes its own composer group, so the group structure stays
- * balanced whichever path runs.
+ * View and its ancestors, then the composition's Context and each base context it wraps, down to
+ * and including the innermost one. It returns null when no step yields an owner. Each branch
+ * opens and closes its own composer group, so the group structure stays balanced whichever path
+ * runs.
  */
 package app.backnav;
 
@@ -33,7 +34,6 @@
 
     public static final z_2 findOnBackPressedOwner(p_2 composer) {
         z_2 owner = (z_2) composer.j(LocalOnBackPressedOwner);
-        Context context = null;
         if (owner == null) {
             composer.X(1208426157);
             View view = (View) composer.j(T_2.f_2);
@@ -60,21 +60,8 @@
         }
         if (owner == null) {
             composer.X(1208428160);
-            // Fall back to the first owner found among the wrapped contexts
-            Context current = (Context) composer.j(T_2.b);
-            while (true) {
-                // Only ContextWrapper instances are tested, so the first context that is not a
-                // wrapper ends the search with null.
-                if (!(current instanceof ContextWrapper)) {
-                    break;
-                } else if (current instanceof z_2) {
-                    context = current;
-                    break;
-                } else {
-                    current = ((ContextWrapper) current).getBaseContext();
-                }
-            }
-            z_2 contextOwner = (z_2) context;
+            // Fall back to the first owner found in the context and the contexts it wraps
+            z_2 contextOwner = findOwnerInContext((Context) composer.j(T_2.b));
             composer.p(false);
             return contextOwner;
         }
@@ -82,4 +69,25 @@
         composer.p(false);
         return owner;
     }
+
+    /**
+     * Returns the first context in the wrapper chain, starting with the given context itself, that
+     * is an owner. Every context is tested before deciding whether to descend, so an owner that is
+     * not a ContextWrapper, such as the innermost base context, is still found. Returns null when no
+     * context in the chain is an owner.
+     */
+    private static z_2 findOwnerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof z_2) {
+                return (z_2) current;
+            }
+            // Only wrappers have a base context to continue the search with.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
